The information screens show long documents such as the privacy policy at one fixed text size. Someone who finds the text too small has no way to enlarge it here, so a document they need to read can be hard to get through.

Let the reader pinch the body text with two fingers to make it larger or smaller, from slightly below the normal size up to three times it. The chosen size should survive rotation and recreation of the screen. Text should open at today's size, and one-finger scrolling and taps inside the text should behave as they do now.

The body of this screen is a single view, `contentHtmlTextView`, and the only thing the fragment does with it is `setText(content)` once the presenter delivers the document. Nothing here touches its text size, so the reader gets whatever the layout gives. For a short notice that is fine. For a privacy policy, which is one of the documents this screen is opened with, it means pages of text with no way to adjust them.

The need belongs in this fragment because every document goes through it. The privacy policy activity and the about screen both build it through `newInstance`, with a title and a raw resource id. If resizing lives here, both get it without passing anything new, and the factory keeps its signature and its two arguments.

I choose a pinch over buttons or a menu. Besides the body text, the only views bound here are the back arrow and the title, so buttons would need layout and string changes elsewhere, while a pinch needs no new screen space. Android's `ScaleGestureDetector` already does the measuring. I prefer changing the real text size to scaling the view as a whole: with a real size the lines wrap again to the screen width, whereas a scaled view would push line ends off the side.

The size is kept as a factor relative to the layout's own size, not as an absolute number of pixels. I read `getTextSize()` from the freshly inflated view and multiply. That way a rotation, or a changed system font setting, starts from the correct new base and the reader's preference applies on top. The factor starts at 1, so until somebody pinches, the size handed back to the view is exactly the one it came with.

Laying out a long document again on every small finger movement would probably make the gesture stutter. I therefore keep the exact factor in a field but round it to tenths when applying it. `TextView` does no new layout when it is given the size it already has, so a whole pinch costs only a handful of layouts. The exact factor still accumulates, so slow pinches are not lost to rounding.

Some numbers, assuming a base size of 42 pixels. Today a pinch that spreads the fingers by a quarter leaves the text at 42. With the new behaviour the factor becomes 1.25, rounds to 1.3, and the text is drawn at about 54.6 pixels. A tiny spread of 1.02 from the start rounds back to 1.0 and changes nothing visible. If the factor is already 2.5 and the fingers spread by another half, the product 3.75 is held to 3 and the text stops at 126 pixels. At the other end the factor stops at 0.8. Because the stored factor itself is held to the limits, reversing the pinch at either end takes effect without any dead travel.

Touch handling is where this can go wrong. A plain text view may decline the first touch, and then it never hears about the second finger. So the listener has to claim the whole gesture by returning true. Claiming it outright would starve the view's own handling, which probably serves links in the text, so I pass one-finger events on to `v.onTouchEvent(event)` myself. The surrounding container can still take over a one-finger drag, which keeps scrolling as it is.

When the second finger lands, two things have to happen. The parent must be told not to take the gesture over, or a slightly vertical pinch turns into a scroll. The text view must also receive a cancel, because it has already seen the first finger go down and would otherwise treat it as a long press still waiting to fire. From then until the next fresh touch, the view gets nothing more from this gesture, so lifting the fingers cannot open a link by accident. The detector can also start scaling from a double tap and drag with one finger. I refuse that start unless a second finger is down, since it would compete with scrolling.

For recreation, the factor goes into the saved state. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the reader's choice with 1. When the same instance merely rebuilds its view, the field still holds the factor and is applied again.

Two limits are worth stating. The scroll position is not anchored to the pinch, so enlarging the text can move the line being read; fixing that means knowing the scrolling container, which this fragment does not bind. And if `HtmlTextView` installs a touch listener of its own, mine replaces it, which still has to be checked. Headings should grow with the body as long as their sizes are relative, which is probably the case for HTML text.

Tests should pin that the size is unchanged with no gesture, that the factor stops at 0.8 and 3, and that it survives a recreation, including two in a row while the fragment sits on the back stack. A touch test should check that a one-finger tap still reaches the text view, and that a second finger cancels it. The description at the top of the class also needs a sentence about resizing, since it sums up everything the screen does.

@@ -4,11 +4,15 @@
  * presenter and hands it an opened stream for that resource. The presenter reads the stream, fills
  * in offer details first when the resource is the offer, and then calls showContent with the
  * result. Injection has to run before attachView, because only injection sets the presenter field.
+ * A two-finger pinch resizes the body text; the chosen scale is kept in the saved state.
  */
 package com.selmenia.onlinesadik.ui.info;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
     private static final String ARG_CONTENT_RES = "ARG_CONTENT_RES";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @Inject
     InfoPresenter presenter;
@@ -40,6 +48,11 @@
     TextView titleTextView;
     @BindView(R.id.contentHtmlTextView)
     HtmlTextView contentHtmlTextView;
+
+    // Body text size in pixels as the layout sets it; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
 
     /**
      * Title and resource id go into the fragment's argument Bundle, so they are still there when
@@ -58,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the state can be saved again before any
+        // view is built.
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         bindViews(view);
@@ -67,6 +95,7 @@
         // no arguments.
         Bundle bundle = Objects.requireNonNull(getArguments());
         setupUI(bundle);
+        setupTextZoom();
 
         int contentRes = bundle.getInt(ARG_CONTENT_RES);
         // Only the offer resource takes the presenter's placeholder-filling path; every other
@@ -99,4 +128,52 @@
         contentHtmlTextView.setText(content);
     }
 
+    private void setupTextZoom() {
+        baseTextSize = contentHtmlTextView.getTextSize();
+        applyTextScale();
+
+        ScaleGestureDetector detector = new ScaleGestureDetector(contentHtmlTextView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        // Refuses the one-finger double-tap-and-drag scaling.
+                        return pinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        float scale = textScale * d.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // Always claims the gesture, or the second finger would never be reported; one-finger
+        // touches are handed on to the view itself.
+        contentHtmlTextView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has seen the first finger go down; end that touch for it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            detector.onTouchEvent(event);
+            if (!pinching)
+                v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyTextScale() {
+        // Rounded to tenths so that a pinch does not lay out a long text on every movement.
+        float rounded = Math.round(textScale * 10) / 10f;
+        contentHtmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * rounded);
+    }
+
 }
